Pressing upload twice before the progress dialog takes over, for example with a quick double tap, starts two way-point missions for the same route. Each one finishes on its own. The route is then saved twice, two success events go out, and the "close the top screen" step runs twice, which can close a screen that has nothing to do with the route. While an upload is in flight, further upload requests and local saves should be ignored. After an upload fails with the retry prompt, uploading must be possible again.

The presenter keeps no state about whether an upload is already running. Each call to uploadWayPoint runs its own checks: connection, GPS state, neighbouring-point distances and distance from the boat to the first point. It then shows the progress dialog, builds a fresh HMWayPointMission and hands it to HMMissionManager.getInstance().prepareMission. If the method runs a second time before the first mission finishes, nothing stops it. The manager is a singleton, so two missions are being prepared through the same instance at once. Each one gets its own onPrepareFinish and onResult callbacks.

The success path is what makes this serious. onPrepareFinish calls view.screenShotAndSave with a listener. That listener posts UpLoadWayPointSuccess and then calls Base2Activity.getTopActivity().finish() followed by finishActivity(MyFollowingRouteActivity.class). Run once, this closes the route screen. Run twice, the second finish lands on whatever activity is on top by then, which is probably not the route screen at all. The route is also saved twice and two success events go out. The progress dialog may cover the button once it appears, but touch events already queued on the main thread run before that. So a fast double tap is enough to trigger this.

A related weak point is saveWayPoint. It calls screenShotAndSave(null) to store the route locally. An upload that succeeds already saves the route through screenShotAndSave, so a local save started during an upload would probably store a second copy of the same route. The activity keeps its own save path with a listener. Whether it also goes through the presenter's saveWayPoint still has to be checked, but the presenter method should behave sensibly either way.

The fix is a single boolean on the presenter that marks an upload as in flight. uploadWayPoint returns at once when the flag is set. This check comes before the coordinate conversion, so a rejected call does no work and shows no message. The flag is set just before the progress dialog is shown, inside the branch that actually builds the mission. Every early exit before that point still leaves the flag clear: no product, no GPS, a neighbouring gap over 2000, or a start point too far away. The user can fix the problem and try again.

Clearing the flag needs care. On success I leave it set when a view is attached, because the screens are about to close and nothing should start another mission in the meantime. If onPrepareFinish arrives with no view attached, nothing gets closed. In that case I clear the flag so that a view attached later to the same presenter is not locked out. In onResult, error code -1 is the path that shows uploadFailureAndRetry. The user is invited to retry there, so the flag must be cleared in that branch. I clear it outside the view null check so it does not depend on a view being attached. The comment on that branch has to say so too.

I considered clearing the flag in onResult for every code. The existing comment says that for codes other than -1 the dialog is left to onPrepareFinish. That suggests onResult also fires on a normal, successful run, possibly before onPrepareFinish. Clearing there would reopen a window for a second upload just before the screens close. So I keep the existing split, where only -1 counts as a failure, and follow it for the flag.

I also considered resetting the flag in attachView or detachView. If the presenter is detached and attached again while a mission is still running, a reset would allow exactly the duplicate mission this change prevents. The callbacks already check view at the time they fire, and the view-null case in onPrepareFinish clears the flag. That covers a presenter that outlives its screen.

Here is an example. Take three points with gaps of 1500 and 1800, the first point within 2000 of the boat, a connected product and GPS state 2. The method is called twice in a row. Today both calls pass every check and both show the dialog. Two missions are prepared, and onPrepareFinish runs twice. That gives two saves, two UpLoadWayPointSuccess posts and two getTopActivity().finish() calls. With the flag, the first call sets it and the second returns before doing anything. One mission, one save, one event and one set of finishes result. If that single mission ends with error code -1, the flag is cleared and the retry prompt appears. A third call then runs the full checks again and can start a new mission.

A second example is a call rejected at the start-distance check, say with the first point 2500 from the boat on a release build. Today this shows showOrignTooFarMessage and returns. It still does that, and the flag is never set, so a corrected route can be uploaded straight away.

A test should pin down four things. With a fake mission manager that holds its callbacks, a second uploadWayPoint must not call prepareMission again. saveWayPoint must not call screenShotAndSave while an upload is pending. After onResult with code -1, uploadWayPoint must reach prepareMission again. After onPrepareFinish with no view attached, a later upload must not be blocked. Callers keep the same signatures, uploadWayPoint still takes the point list and route id, and the messages for every rejected upload stay as they are.

@@ -199,7 +199,18 @@
     }
 
 
+    /**
+     * True from the moment a way-point mission is handed to the mission manager until the upload
+     * fails or no view is left to finish it. While set, further uploads are ignored, so a repeated
+     * tap cannot start a second mission, save the route twice or close extra screens.
+     */
+    private boolean isUploading = false;
+
     public void uploadWayPoint(List<MLatLng> mlatLngs, int routeId) {
+        // An upload is already running. Its own callbacks report the outcome.
+        if (isUploading) {
+            return;
+        }
         //航点上传时进行坐标系转换
         mlatLngs = CoordinateTransform.latLngGCJ024ToWGS84(mlatLngs);
 
@@ -245,6 +256,9 @@
         // The mission is sent only when the first point is within 2000 of the boat. A debug build
         // skips this limit but not the point-to-point check above.
         if (bizhang <= 2000 || MyApplication.getInstance().isApkInDebug()) {
+            // Set only once every check has passed, so a rejected route can be corrected and sent
+            // again straight away.
+            isUploading = true;
             view.showProgressDialog("");
 
             HMWayPointMission mission = new HMWayPointMission();
@@ -284,6 +298,10 @@
                                 Base2Activity.finishActivity(MyFollowingRouteActivity.class);
                             }
                         });
+                    } else {
+                        // No screen is left to close, so a later upload from a new view must not be
+                        // blocked by this one.
+                        isUploading = false;
                     }
                     Log.e("addroute", "onPrepareFinish");
 
@@ -292,9 +310,10 @@
                 @Override
                 public void onResult(HMError error) {
                     manager.releaseMissionManager();
-                    // Only error code -1 shows the retry prompt and dismisses progress. For other
-                    // codes the dialog is left to onPrepareFinish.
+                    // Only error code -1 shows the retry prompt, dismisses progress and allows a new
+                    // upload. For other codes the dialog is left to onPrepareFinish.
                     if (error.code == -1) {
+                        isUploading = false;
                         if (view != null) {
                             view.uploadFailureAndRetry();
                             view.dismissProgress();
@@ -314,9 +333,13 @@
 
     /**
      * Saves the route locally without sending it to the boat. The null listener means no event is
-     * posted and no screens are closed.
+     * posted and no screens are closed. While an upload is running the call is ignored, because a
+     * successful upload saves the route itself.
      */
     public void saveWayPoint() {
+        if (isUploading) {
+            return;
+        }
         if (view != null) {
             view.moveToMapCenter();
             view.screenShotAndSave(null);
